The agent's item answers depend on a mode code, a force-Wi-Fi switch and a GPS switch, but nothing lets an app set them: the mode can only go back to 0, and both switches stay off for good. So GPSLocation is always refused, and an app that wants a stricter mode cannot ask for one.

Let the host app choose the mode code and turn each switch on or off at run time. Apps that set nothing must get the same answers as now. A change made while another thread is asking must not produce an answer that neither setting would give.

getFlag decides whether an item such as IMEI or GPSLocation counts as wanted, and it draws on three private fields: mode, forceWifi and gpsEnabled. The header comment already admits that the setters only move values one way, and for the mode that way is 0. The two switches have no setter at all. Being private booleans that nothing assigns, they sit at false for the life of the object, so the logic that consults them can only ever see one value.

The GPS case shows the cost best. An item starts as true, and a GPSLocation answer that is still true is then replaced by gpsEnabled. On a fresh instance the mode is 0 and gpsEnabled is false, so getFlag("GPSLocation") returns false, and no call an app can make turns that around. ProtocolDataBuilder asks exactly this question, so whatever it does with a location is probably dead today. The mode has the same trouble: the comment on getFlag gives 2200 as an example, yet no app can put that value there.

The smallest thing that closes the gap is a setter for each of the three fields: setMode, setForceWifi and setGpsEnabled. I did consider one-way methods in the manner of upgradeLevel, something that only switches GPS on. That suits a setting that never goes back, but a user may grant location use and later withdraw it, so the switches have to go both ways. A method per mode code would also add several names to express one number. Plain setters taking a value are easier to call and to explain.

I leave setMode permissive. A code without rules of its own falls through to the item defaults, just as 0 does, and I would rather document that than throw. The class has no definitive list of legal codes, only the ones it has rules for, and rejecting the rest would be a guess about what a caller may hold. The comment on the setter names the codes that matter, so a caller can see that a mistyped one simply has no effect.

Precedence stays as it is and needs spelling out, because it is what a caller will trip over. The GPS switch can only keep or withdraw an answer that is still true, so a mode that refuses GPSLocation wins over it. The Wi-Fi switch works the other way round: it only ever turns ForceWifiMAC on, and setting it to false does not cancel a mode that turns the item on. Take mode 2200 with gpsEnabled true and forceWifi false: GPSLocation is false and ForceWifiMAC is true. With mode 0 and the same switches, the answers are true and false. Neither pair can be set up by an app today.

Once these values can change at run time, threads matter. The app will probably set them from its main thread while the collectors ask from a worker, so I make the three fields volatile; otherwise a worker might go on seeing an old value. Volatile alone is not enough, though, because it makes a change in the middle of a call more visible, not less. The rules for several codes live in the one method, so the field is probably compared more than once per call. I copy mode into a local of the same name at the top, and the rules below then work from one code without being touched.

The Wi-Fi block has a similar trap. It tests forceWifi and then assigns forceWifi, which is two reads. Suppose the mode is 2200, so the result is already true, and the switch is on when tested but turned off before the assignment. The present form would then store false, an answer that neither position of the switch gives under that mode. Inside that branch the value is known to be true, so I assign true directly. For a single thread the outcome is identical. GPS reads its switch only once in the assignment, so it needs nothing.

The existing Kotlin caller in I3gServiceManager uses resetMode, disable, upgradeLevel and useDefaultScript, and all of these keep their behaviour. Order does matter, however: a mode chosen before resetMode runs is lost, since that method still writes 0. I say so on setMode, and I note on resetMode that the switches survive it. Having resetMode clear them as well would be a surprise, because its name speaks only of the mode.

With no setter called, the fields still start at 0 and false, so GPSLocation stays false and ForceWifiMAC stays false on a new instance. That is deliberate: location must remain something the app opts into. The header comment claims that the setters only go one way, which stops being true, so it has to name the three that take a value.

A test can use the public constructor to avoid sharing the singleton. It should pin the untouched answers first, then GPSLocation turning true and back to false with its switch, then the 2200 case where GPSLocation is refused although the switch is on. It should check that ForceWifiMAC stays true under 2200 after setForceWifi(false), and that resetMode brings the mode back to 0 while a GPS switch that is on still yields true. The race between threads is hard to test reliably, so I would leave that to review.

@@ -1,22 +1,29 @@
 /*
  * A lazily created singleton holding agent settings: level, enabled switch, timeout, script path
  * and a ready flag. getFlag turns an item name into true or false from a mode code and two
- * switches. The setters here only move values one way, such as level to 2, enabled to false or
- * mode to 0.
+ * switches. The host app picks those three with setMode, setForceWifi and setGpsEnabled. The
+ * other setters here only move values one way, such as level to 2, enabled to false or mode
+ * to 0.
  */
 package com.bradevan.mobile.android;
 
 public class AgentConfig {
 	boolean ready;
 	
-	private int mode;
+	/**
+	 * Volatile, like the two switches below, because the app may change it while another thread
+	 * is asking getFlag.
+	 */
+	private volatile int mode;
 	private int level;
 	private boolean enabled;
 	private int timeout;
 	private String scriptPath;
 	
-	private boolean forceWifi;
-	private boolean gpsEnabled;
+	/** Turns ForceWifiMAC on whatever the mode says; off until the app sets it. */
+	private volatile boolean forceWifi;
+	/** Allows GPSLocation where the mode does not refuse it; off until the app sets it. */
+	private volatile boolean gpsEnabled;
 	
 	/**
 	 * Volatile so the double-checked lock in getInstance never hands out a partly built object.
@@ -67,8 +74,10 @@
 	 * Items default to true, except ForceWifiMAC and OSVersionSDKLevel, which default to false.
 	 * Mode rules come next, then the two switches. Example: with mode 2200, GPSLocation is false
 	 * and ForceWifiMAC is true. t must not be null, because t.equals is called below.
+	 * The mode is read once, so one call never mixes the rules of two modes.
 	 */
 	public final Boolean getFlag(String t) {
+		int mode = this.mode;
 		Boolean result = true;
 		
 		if (("ForceWifiMAC".equals(t))) {
@@ -125,8 +134,10 @@
 			result = gpsEnabled;
 		}
 		
+		// forceWifi only ever turns the item on. It is read once, so switching it off meanwhile
+		// cannot undo a mode that turned the item on.
 		if (forceWifi && (t.equals("ForceWifiMAC"))) {
-			result = forceWifi;
+			result = true;
 		}
 		
 		return result;
@@ -136,6 +147,34 @@
 		return ready;
 	}
 	
+	/**
+	 * Chooses the rules that getFlag applies. The codes with rules of their own are 2100, 2200,
+	 * 2300, 6420 and 8200; any other code leaves the items at their defaults, as 0 does. A later
+	 * resetMode undoes the choice, so call this after it.
+	 */
+	public final void setMode(int mode) {
+		this.mode = mode;
+	}
+	
+	/**
+	 * With true, getFlag answers true for ForceWifiMAC in every mode. With false the mode
+	 * decides, so 2200, 6420 and 8200 still turn the item on.
+	 */
+	public final void setForceWifi(boolean forceWifi) {
+		this.forceWifi = forceWifi;
+	}
+	
+	/**
+	 * With true, getFlag answers true for GPSLocation, except in modes 2100 and 2200, which
+	 * always refuse it. With false the item is refused in every mode.
+	 */
+	public final void setGpsEnabled(boolean gpsEnabled) {
+		this.gpsEnabled = gpsEnabled;
+	}
+	
+	/**
+	 * Puts the mode back to 0. The two switches keep the values they were given.
+	 */
 	public final void resetMode() {
 		mode = 0;
 	}
